Normalizing a path does not collapse a doubled separator that sits right after the root prefix. "C://a" stays "C://a", "~//a" stays "~//a" and "//server//a" stays "//server//a", while the same doubling anywhere later in the path is cleaned up.

Worse, such a path can climb above its root. "C:/../a" is correctly rejected with null, but "C://../a" quietly becomes "C:/a".

Normalized paths should keep exactly one separator after the root. A ".." directly after the root should be rejected however many separators precede it. This applies to every normalize variant.

normalizeWith works in place on a char array. It first converts separators and appends a trailing one. It then runs three passes: duplicate separators, "./" segments, and "../" segments. The duplicate pass starts at prefix + 1 and compares each character with the one before it. Because of that start point, the character at index prefix is never compared with the last character of the prefix. That comparison is exactly where a doubled separator right after a root such as "C:/", "~/" or "//server/" would show up.

Take "C://a". getPrefixLength returns 3, and the array becomes "C://a/" with size 6. The duplicate pass looks only at indexes 4 and 5, finds nothing, and the result is "C://a". The same input with the doubling further in, "C:/a//b", is collapsed to "C:/a/b". This asymmetry is the bug.

The ".." pass makes it worse. It rejects a "../" that sits directly after the prefix by checking i == prefix + 2. For "C://../a" the array is "C://../a/", and the "../" ends at index 6, not 5. So that guard does not fire. The match goes on through array[i - 3], which is the surviving extra separator at index 3. The backward search for a parent separator then runs from index 2 while j >= prefix, so it finds nothing. The fallback copies the tail to the prefix, and the result is "C:/a". The same happens with "~//../a" and "//server//../a". A path that should be invalid for climbing above its root is accepted.

The cleanest cause to remove is the starting index of the duplicate pass. If the pass starts at prefix instead of prefix + 1, it compares the first character after the root with the last root character. Any extra separators are then shifted away before the dot passes run. After that, "C://../a" reads as "C:/../a/", the existing prefix + 2 guard fires, and null comes back, as for "C:/../a". I prefer this to adding extra checks to the ".." pass, because the dot passes already assume that array[prefix] is not a doubled separator. Restoring that assumption in one place fixes both symptoms. It also fixes "C://./a", which today survives as "C://a" and will become "C:/a".

The start has to be Math.max(prefix, 1), because a prefix of 0 must still begin at index 1; index 0 has no predecessor. The other prefix shapes are all safe. A prefix of 1 means a single leading separator. A second separator at index 1 would have made getPrefixLength treat the name as a network path, so nothing there is wrongly removed. A drive prefix of 2 ("C:") ends in ':', so comparing index 2 with it never matches two separators. For a bare home name the prefix equals the size after the appended separator, so the loop does not run at all. Indexes inside the prefix are still never examined, so "//server/" keeps its leading double separator.

Comments need to follow the new behaviour. The note inside the duplicate loop says scanning starts after the prefix. That is no longer precise, since the scan now starts at the first character after the prefix and compares it with the last prefix character. The normalizeWith description and the class header should say that doubling right after the root is collapsed too. The ".." comment should state that "C://../a" is rejected like "C:/../a".

Callers will notice two changes. Normalized results no longer contain a doubled separator right after the root, and paths like "C://../a" or "//server//../a" now return null instead of a path. Both are what normalize promises, but any caller that relied on the escape would now get null. Since concat routes through normalize, concat("C:/", "/x") is unaffected: a child with a prefix replaces the parent anyway. A relative child appended to a parent ending in "//" is also cleaned up now.

A test should pin down these cases, shown with '/' as separator: "C://a" gives "C:/a", "~//a/" gives "~/a/", "//server//a" gives "//server/a", "C://./a" gives "C:/a", and "C://../a" and "//server//../a" give null. It should also check that "a//b", "/a" and "//server/a" come out as before.

@@ -1,7 +1,8 @@
 /*
  * Works only on path strings and never touches the file system. getPrefixLength classifies the
  * root part, which can be a drive, a network share, a home prefix "~" or a leading separator.
- * normalizeWith, getParentPath, getPathPart, concat and getRootPrefix all start from that length.
+ * normalizeWith, getParentPath, getPathPart, concat and getRootPrefix all start from that length;
+ * normalizeWith also collapses separators doubled right after that root part.
  * Both '/' and '\\' count as separators everywhere, whatever the platform. Extension helpers read
  * only the text after the last dot in the last path segment. NORMALIZED_SEPARATOR is set once in
  * the static block, and no other shared state changes.
@@ -63,7 +64,9 @@
      * duplicates and removes "." and ".." segments. The result keeps the trailing separator only
      * when isEnding and withEndingSeparator are both true. Example with '/': "a//b/./c/../d"
      * becomes "a//b/./c/../d/", then "a/b/./c/../d/", then "a/b/c/../d/", then "a/b/d/", and the
-     * returned value is "a/b/d".
+     * returned value is "a/b/d". Separators doubled right after the root prefix are collapsed as
+     * well, so "C://a" gives "C:/a" and "//server//a" gives "//server/a", and a ".." that follows
+     * such a doubled separator is rejected like one directly after the prefix.
      */
     private static String normalizeWith(String filename, char separator, boolean withEndingSeparator) {
         if (filename == null) {
@@ -105,12 +108,17 @@
         }
 
         // 剔除重复的分隔符。
-        for (int i = prefix + 1; i < size; i++) {
+        // The scan starts at the first character after the prefix and compares it with the last
+        // prefix character, so "C://a", "~//a" and "//server//a" lose the separator doubled
+        // right after the root. A prefix of 0 starts at 1, since index 0 has no predecessor; a
+        // prefix of 1 is a single leading separator, and a second one there would have made the
+        // name a network path instead.
+        for (int i = Math.max(prefix, 1); i < size; i++) {
             // 如果是子路径分隔符，并且前一个字符也是分隔符，则剔除。
             if (array[i] == separator && array[i - 1] == separator) {
-                // Scanning starts after the prefix, so a network prefix such as "//server/" keeps
-                // its leading double separator; each hit shifts the rest left by one and checks
-                // the same index again.
+                // Indexes inside the prefix are never examined, so a network prefix such as
+                // "//server/" keeps its leading double separator; each hit shifts the rest left
+                // by one and checks the same index again.
                 System.arraycopy(array, i, array, i - 1, size - i);
                 size--;
                 i--;
@@ -134,7 +142,8 @@
         // 剔除双点路径。
         for (int i = prefix + 2; i < size; i++) {
             // Matches a "../" segment; one directly after the prefix has no parent to climb to, so
-            // "../a" and "/../a" return null.
+            // "../a" and "/../a" return null. Separators doubled after the prefix are already gone
+            // here, so "C://../a" is rejected the same way as "C:/../a".
             if (array[i] == separator && array[i - 1] == '.' && array[i - 2] == '.'
                     && (i == prefix + 2 || array[i - 3] == separator)) {
                 if (i == prefix + 2) {
